On devices older than Android 6.0 the house detail screen's title bar never appears. Both title layers start fully transparent. The fade-in is driven only by the scroll view's own scroll listener, which those systems do not have, so the bar stays clear however far the user scrolls. The back arrow and title text then float over the content with no background. The title bar should fade in over the first 500px of scrolling on every supported Android version, the same way it does on 6.0 and later. Newer devices should behave exactly as they do now.

Today `init_title` sets the alpha of `view_top` and `ll_title_white` to 0. It then checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns early when that is true. Only on 6.0 and later does it register a `ScrollView.OnScrollChangeListener` on `sv_houseDetail`. That listener pins both views to 1.0 above 500px and otherwise sets them to `scrollY / 500`. The comment says it outright: before 6.0 the bar stays clear. So on those devices the early return is the whole story, and the alpha never leaves 0.

The cause is simply that `View.setOnScrollChangeListener` arrived with API 23. The fade itself does not depend on anything new. It only needs to know the scroll offset whenever it changes. `ViewTreeObserver.OnScrollChangedListener` has existed since the earliest API levels and fires whenever any view in the tree scrolls. It passes no coordinates, but `sv_houseDetail.getScrollY()` gives the offset directly. That is the natural fallback, and it stays inside the platform classes the file already leans on.

I could switch every version over to the view tree callback and drop the API 23 listener altogether. That would be less code, but it would change behaviour on newer devices. The tree callback fires for any scroll in the window, not just the detail scroll view. It also fires from the traversal rather than from the scroll view's own `onScrollChanged`. Keeping the existing listener on 6.0+ and adding the fallback only below it leaves the current path untouched. Newer devices behave exactly as they do now.

The alpha computation currently lives inside the anonymous listener. With two listeners needing the same rule, I move it into a private helper, `updateTitleAlpha(int scrollY)`, and have both call it. The helper keeps the exact comparison `scrollY > 500` and the same `(float) (scrollY * 1.0 / 500)` expression. The existing comment with the 250 → 0.5 and 0 → 0 examples moves with it, so the two paths cannot drift apart.

The fallback branch builds the tree listener, keeps it in a new field, and adds it through `sv_houseDetail.getViewTreeObserver().addOnScrollChangedListener`. It then returns, so the API 23 call below is still never reached on older systems. `@TargetApi(Build.VERSION_CODES.M)` stays on `init_title`, because the method still calls the 6.0-only API on the guarded path.

The new field needs a `ViewTreeObserver` import next to the existing `android.view.View` import. I give the field a short doc comment in the style of the others, saying why it is kept: so it can be detached later.

Detaching matters because the listener, as an anonymous inner class, holds a reference back to the activity whose views it touches. It is registered in `onCreate`, before the scroll view is attached to a window. At that point `getViewTreeObserver()` probably returns a temporary observer that the framework merges into the window's observer on attach. By `onDestroy` the view is normally still attached, so asking it for its observer again should give the window's observer, which now holds the listener.

I add an `onDestroy` override that removes the listener when the field is set and the observer `isAlive()`, then clears the field and calls `super.onDestroy()`. The `isAlive` check matters because calling `removeOnScrollChangedListener` on a dead observer throws. On 6.0+ the field stays null and the override does nothing extra. I declare it `protected` to match `Activity`. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public, but that would be unusual.

One case is worth a thought: the screen opening with a restored scroll position, for example after rotation. On the fallback path the restored scroll probably triggers the tree callback once the view draws, much as the API 23 listener would fire, so the bar would pick up the right alpha. If it does not, the bar starts clear until the next scroll, which is no worse than today.

Another case is the data reload in `doWork`. Filling the text views and rebuilding the banner can change the content height but not `scrollY` by itself. If layout does clamp the scroll, the scroll view reports it and the listener reacts. Nothing in the data path needs to know about the title.

Take a pre-6.0 device where the user scrolls to `scrollY` 250. Today both `view_top` and `ll_title_white` stay at alpha 0, because no listener exists. With the fallback, the tree callback reads 250 from `getScrollY()` and `updateTitleAlpha` sets both to 0.5. At `scrollY` 600 the old code still shows 0, and the new code takes the `> 500` branch and sets 1.0. Scrolling back to exactly 500 gives 500 / 500 = 1.0 through the linear branch. At 0 it gives 0, so the bar clears again at the top. On a 6.0+ device the same scrolls give 0.5, 1.0 and 0 both before and after the change, since that path only swaps inline code for a call to the same arithmetic.

A test should run the activity under a pre-M SDK level, scroll `sv_houseDetail` to 250 and to 600, and assert the two title views' alpha is 0.5 and 1.0. Before the change the same test would see 0 in both cases. A second run at SDK 23 or above should show the same values through the native listener. A third check should destroy the pre-M activity and confirm no exception is thrown. That pins the `isAlive` guard, and it pins that the listener is removed from the same observer it ended up in.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -129,6 +130,12 @@
      */
     List<SmetaBean> smetaList = new ArrayList<>();
 
+    /**
+     * Drives the title fade before Android 6.0, where the scroll view has no scroll listener of
+     * its own. Kept so onDestroy can detach it from the view tree again; null on newer systems.
+     */
+    ViewTreeObserver.OnScrollChangedListener titleScrollListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +152,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the pre-6.0 path registers on the view tree, so only that listener needs removing.
+        // A dead observer throws on removal, hence the isAlive check.
+        if (titleScrollListener != null) {
+            ViewTreeObserver observer = sv_houseDetail.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleScrollListener);
+            }
+            titleScrollListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void init_title() {
         super.init_title();
@@ -156,26 +177,41 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
 
-        // Fade the title bar in over the first 500px of scrolling. The listener exists from
-        // Android 6.0 on; before it the bar stays clear.
+        // Fade the title bar in over the first 500px of scrolling. The scroll view's own listener
+        // exists from Android 6.0 on; before it the view tree's scroll callback stands in and the
+        // offset is read from the scroll view itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTitleAlpha(sv_houseDetail.getScrollY());
+                }
+            };
+            sv_houseDetail.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
             return;
         }
         sv_houseDetail.setOnScrollChangeListener(new ScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Past 500px the bar is pinned fully opaque; below that, opacity grows linearly,
-                // e.g. scrollY 250 gives 250 / 500 = 0.5 and scrollY 0 gives 0.
-                if (scrollY > 500) {
-                    view_top.setAlpha(1.0f);
-                    ll_title_white.setAlpha(1.0f);
-                } else {
-                    float alpha = (float) (scrollY * 1.0 / 500);
-                    view_top.setAlpha(alpha);
-                    ll_title_white.setAlpha(alpha);
-                }
+                updateTitleAlpha(scrollY);
             }
         });
+    }
+
+    /**
+     * Sets both title layers from the scroll offset, so every Android version fades the same way.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        // Past 500px the bar is pinned fully opaque; below that, opacity grows linearly,
+        // e.g. scrollY 250 gives 250 / 500 = 0.5 and scrollY 0 gives 0.
+        if (scrollY > 500) {
+            view_top.setAlpha(1.0f);
+            ll_title_white.setAlpha(1.0f);
+        } else {
+            float alpha = (float) (scrollY * 1.0 / 500);
+            view_top.setAlpha(alpha);
+            ll_title_white.setAlpha(alpha);
+        }
     }
 
     @Override
